The home screen starts a new activity on every tap, and nothing stops a quick double tap from firing twice. A double tap on any of the seven shortcuts stacks two copies of the same page, so Back has to be pressed twice. A double tap on the search button, or a search action that follows a button tap, opens the search page twice. Each tap burst should open exactly one page, and the screen should react normally again once the user comes back to it. The empty-input toast must keep working as it does now.

Today onCreateView wires seven shortcut views (jifen, tab_menu2, qiandao, nengliang and the other three LinearLayouts), each with its own anonymous View.OnClickListener. Every one builds an Intent for a fixed class and calls startActivity. There is no check of any kind before that call. Android delivers every tap that lands before this window loses focus, and that can take a noticeable moment after startActivity returns. So a second tap on the same shortcut in that gap runs the listener again and pushes a second instance of the same activity.

Search has the same gap twice over. The button listener and the IME listener each repeat the same trim, empty check, toast and search.actionStart call. Neither remembers that a search has just been started. Two quick taps on btn_sou, or a keyboard search action right after a button tap, start the search page twice with the same keyword.

The cause is that each entry point acts on its own and nothing in the fragment records when the last launch happened. The fix has to be shared by all nine entry points. A per-listener flag would not catch a tap on one shortcut followed at once by a tap on another, which also leaves two pages stacked. So I want one piece of state in the fragment: the elapsedRealtime of the last accepted launch. I also want one small method that checks whether a new launch may start and claims the slot if so. Every launch goes through it, and a request within LAUNCH_INTERVAL_MS of the previous accepted one is dropped. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise lock taps out for as long as the jump. The import for android.os.SystemClock is the only new import. It belongs to the same platform package as Bundle and Build, which the file already uses.

The code itself suggests two other approaches. The first is to disable the tapped view until the fragment resumes. That would need one flag per view or a loop over all nine, and it still would not stop a different shortcut from firing in the same burst. The second is to add flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intents. That changes how the launched activities stack and what Back does, and the file's own comment promises that each shortcut starts its page plainly and Back returns here. I do not want to change the task stack behaviour of seven other screens just to drop a duplicate tap. A time window touches nothing but this fragment.

Because all seven shortcut listeners would now differ only in the view and the target class, I fold them into one helper, bindShortcut. It takes the view and a final Class<?> and installs a listener that asks for the slot, then builds the Intent and calls startActivity as before. The seven registrations become seven one-line calls in the same order as today. Each view still starts the same class with no extras and still does not finish this activity. The comment above them has to change, because the listeners it describes no longer stand there one by one. It should also say that repeat taps are ignored. The qiandao call reads bindShortcut(qiandao, qiandao.class). The first argument is the local ImageView, and the class literal resolves to the type exactly as it does in the present new Intent(getActivity(), qiandao.class), so it compiles the same way.

For search I pull the shared body into submitSearch. It trims the text once, shows the existing "请输入内容" toast and returns false when the result is empty. Otherwise it asks for the launch slot, calls search.actionStart with "搜一下" and the keyword if it gets the slot, and returns true either way. The toast is deliberately outside the window. An empty submission starts nothing, so it must neither claim the slot nor be suppressed by it. A user who taps the button on an empty box twice sees the hint both times, just as today. The button listener then just calls submitSearch.

The IME listener keeps its current contract. For IME_ACTION_SEARCH with empty input it still returns true, consuming the action. For non-empty input it still returns false, so the editor runs its default handling, as the existing comment describes. I keep that even when the search is dropped as a repeat. Switching to true only in the dropped case would make the editor's behaviour depend on timing, which is harder to reason about than one fixed answer. Other action ids still fall through to return false. I update the comment to say that a dropped repeat still returns false.

Resetting the window matters as much as setting it. Once the launched activity is on top and the user presses Back, this fragment resumes. Any tap from then on is a fresh intent, not part of the old burst. Without a reset, a user who returns quickly and taps within LAUNCH_INTERVAL_MS of the original launch would see nothing happen. So I override onResume, call super, and set lastLaunchAt back to 0. In claimLaunch, 0 means no launch since the last resume. I test lastLaunchAt != 0 explicitly instead of relying on subtraction. Then the first tap after a resume is always accepted, even in the unlikely case that elapsedRealtime is itself smaller than the interval.

I choose 800 milliseconds for LAUNCH_INTERVAL_MS. That is long enough to cover a double tap and the moment before the new window takes focus, and short enough that a deliberate second action, such as correcting a search word and pressing search again without leaving, is not blocked for long. It is a private constant, so nothing outside the fragment depends on its value.

A concrete case: the user taps jifen at elapsed time T and again at T+200. Today both taps create an Intent for fenleizong and two instances sit on the stack. With the window, the first tap finds lastLaunchAt at 0, claims the slot and records T. The second computes 200, which is less than 800, and returns without starting anything. One fenleizong page opens, and one Back press returns home, where onResume clears the slot. A second case: the box holds "  shoes " and the button is tapped twice 300 ms apart. Today search.actionStart runs twice with "shoes". Now it runs once with "shoes", and the second call still returns true from submitSearch without starting anything. With the box holding only spaces, both taps still show the toast and nothing starts, as before.

The class comment at the top also describes these entry points. It should mention that repeat launches within the short window are dropped and that coming back to the screen clears it, so that a later reader does not take a swallowed tap for a bug.

Nothing else changes. The status bar padding, the drawer lookup, the unused ceng field and both public static helpers stay exactly as they are. fanli still builds the fragment with new indexFragment(), and the constructor and public surface are unchanged. The new members are private, apart from onResume, which is the ordinary lifecycle override.

A test in the existing FanliTest style should pin this down on the home page view. Performing two clicks on one shortcut should leave exactly one started activity of the expected class. A click on one shortcut followed at once by a click on another should also start only the first. Pausing and resuming the fragment and clicking again should start a second activity. Two clicks on btn_sou with text present should start one search activity. Two clicks with only spaces should start none and show the toast each time. The IME path should return true for empty input and false for non-empty input, including a dropped repeat.

@@ -2,8 +2,10 @@
  * Builds the home screen fragment. It inflates the layout, pads the search row by the status bar
  * height, and wires each shortcut view to start one fixed activity. Searches can start from the
  * keyboard's search action or from the button: both trim the text, show a toast and stop when it
- * is empty, and otherwise pass it to search.actionStart. The static helpers take a Context and
- * keep no state, so callers need no instance.
+ * is empty, and otherwise pass it to search.actionStart. All launches share one short window:
+ * a launch requested within LAUNCH_INTERVAL_MS of the previous accepted one is dropped, so a
+ * double tap opens a single page, and resuming the fragment clears the window. The static
+ * helpers take a Context and keep no state, so callers need no instance.
  */
 package com.example.hellotaobao;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,10 @@
     DrawerLayout mDrawerLayout;
     ProgressBar ceng;
     private EditText et_name;
+    // Minimum gap in milliseconds between two launches started from this screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted launch, or 0 when none since the last resume.
+    private long lastLaunchAt;
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view itself.
      * The host activity must be present, since requireNonNull throws NullPointerException
@@ -63,57 +70,16 @@
         LinearLayout pin=view.findViewById(R.id.pin);
         LinearLayout jingdong=view.findViewById(R.id.jingdong);
         LinearLayout jifen=view.findViewById(R.id.jifen);
-        // Each of the seven shortcut listeners below starts one fixed activity with no extras and
-        // does not finish this one, so Back returns here.
-        jifen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), fenleizong.class);
-                startActivity(intent);
-            }
-        });
-        taobao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), MainTao.class);
-               startActivity(intent);
-            }
-        });
-        pin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainPin.class);
-                startActivity(intent);
-            }
-        });
-        jingdong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MainJing.class);
-                startActivity(intent);
-            }
-        });
-        tab_menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), fenxiang.class);
-                startActivity(intent);
-            }
-        });
-        qiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), qiandao.class);
-                startActivity(intent);
-            }
-        });
-        nengliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), xuanerji.class);
-                startActivity(intent);
-            }
-        });
+        // Each of the seven shortcuts below starts one fixed activity with no extras and does not
+        // finish this one, so Back returns here. Taps that follow an accepted launch within
+        // LAUNCH_INTERVAL_MS are ignored, so a double tap opens a single page.
+        bindShortcut(jifen, fenleizong.class);
+        bindShortcut(taobao, MainTao.class);
+        bindShortcut(pin, MainPin.class);
+        bindShortcut(jingdong, MainJing.class);
+        bindShortcut(tab_menu2, fenxiang.class);
+        bindShortcut(qiandao, qiandao.class);
+        bindShortcut(nengliang, xuanerji.class);
 
 
 
@@ -126,13 +92,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming first makes input of only spaces count as empty; returning true
                     // consumes the action so no default handling follows.
-                    if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                        Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+                    if (!submitSearch()) {
                         return true;
                     }
-                    // After starting the search the method still returns false, so the editor also
-                    // runs its default handling for the action.
-                    search.actionStart(getContext(), "搜一下", et_name.getText().toString().trim());
+                    // After submitting, even when a repeat inside the launch window is dropped,
+                    // the method still returns false, so the editor also runs its default
+                    // handling for the action.
                 }
                 return false;
             }
@@ -140,17 +105,52 @@
         btn_sou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                search.actionStart(getContext(), "搜一下", et_name.getText().toString().trim());
+                submitSearch();
             }
         });
         // This view is looked up in the activity's hierarchy, not in the inflated fragment view,
         // so it is found only when the activity's own content contains drawer_layout.
         mDrawerLayout = Objects.requireNonNull(getActivity()).findViewById(R.id.drawer_layout);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen ends the burst that the last launch guarded against, so the
+        // next tap is accepted at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Starts the search page for the trimmed input, or shows a toast when the input is empty.
+     * Returns false only for empty input; a non-empty query that arrives within
+     * LAUNCH_INTERVAL_MS of the previous launch is dropped but still counts as submitted.
+     */
+    private boolean submitSearch() {
+        String keyword = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (claimLaunch()) {
+            search.actionStart(getContext(), "搜一下", keyword);
+        }
+        return true;
+    }
+
+    // Makes a tap on the view start the target activity, unless a launch was just accepted.
+    private void bindShortcut(View shortcut, final Class<?> target) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
     }
     // 检测手机是否安装有拼多多
     public static boolean isPddIAvilible(Context context) {
@@ -178,4 +178,18 @@
         return resources.getDimensionPixelSize(id);
 
     }
+
+    /**
+     * Returns true and records the time when a launch may start now, or false when the previous
+     * accepted launch happened less than LAUNCH_INTERVAL_MS ago. elapsedRealtime is used so that
+     * wall clock changes cannot lock taps out.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
